The page dots under the horizontal lists often highlight the wrong dot. The bright dot follows whichever item is first on screen, even when only a thin sliver of it is left. So after a swipe the dot still points at the previous item while the next one fills almost the whole list. In right-to-left layouts, and in lists with reversed layout, the dots also run the wrong way: the first item sits at the right edge but the leftmost dot lights up. The highlighted dot should always match the item the user is actually looking at, in whichever direction the items run.

Today `onDrawOver` picks the active dot with `findFirstVisibleItemPosition()` whenever the layout manager is a `LinearLayoutManager`. Then, for every index `i` from left to right, it draws the dot in full colour when `i == active` and at alpha 102 otherwise. Two assumptions sit behind that. The first is that the first visible item is the one being viewed. The second is that dot slot `i` sits on the same side of the screen as adapter position `i`. Neither holds in general, and both make the bright dot disagree with the list.

The first problem is how `findFirstVisibleItemPosition()` treats "visible". It counts any item with even one pixel on screen. Take a list 1080 px wide with items 900 px wide, scrolled 600 px. Item 0 spans -600 to 300, so 300 px of it shows. Item 1 spans 300 to 1200, so 780 px of it shows within the list. The present code lights dot 0, although item 1 clearly dominates. In a pager-like list the user sees the dot lag behind almost every swipe. What fits a page indicator better is the item that shows the largest part of itself. I measure that directly from the laid-out children: the part of each child's `getLeft()`..`getRight()` span that falls inside 0..`parent.getWidth()`. I take the view's own bounds and not the padded area, because with `clipToPadding` off the padding region is still on screen. In the example above the new code lights dot 1.

I considered `findFirstCompletelyVisibleItemPosition()`, falling back to the first visible item. It fails when no item fits fully, which happens exactly with items nearly as wide as the list. It also keeps the lag whenever two partial items share the screen. Measuring overlap works for any item width and needs nothing beyond `getWidth()`, `getChildCount()`, `getChildAt()` and `getChildAdapterPosition()` on the `RecyclerView`. Children whose adapter position is `NO_POSITION` are skipped, since they are being removed or wait for a pending update. On an exact tie the lower position wins, so the choice does not depend on child order. If nothing has a positive overlap, the result stays `NO_POSITION` and every dot is faded, as the old code did before layout.

The second problem is direction. `LinearLayoutManager` lays out a horizontal list from right to left when `getReverseLayout()` differs from whether the view's layout direction is RTL. In that case position 0 sits at the right edge, but the loop still places dot 0 at the left. For three items in an RTL list showing item 0, the present code lights the leftmost dot. The new code maps the active position to `count - 1 - active` when the items run right to left, so it lights the rightmost dot. Because all dots look alike apart from the highlighted one, mirroring the active index is enough. The drawing loop itself can stay as it is. I read the layout direction through `ViewCompat.getLayoutDirection`, which needs an import from `androidx.core`, a library the class already uses through `ContextCompat` and `ColorUtils`.

The mirroring applies only to horizontal orientation. A vertical `LinearLayoutManager` is not mirrored by RTL, and this decoration is meant for horizontal lists anyway. I keep the existing rule that only a `LinearLayoutManager` gets a highlighted dot. Any other layout manager still gets all dots faded, so nothing changes for such lists.

The class comment says the first visible item's dot is drawn in full colour. That is no longer true, so the comment has to describe the most visible item instead. Nothing about spacing, radius, the item offsets or the rule that fewer than two items draw nothing changes. `ItemIndicator()` and the protected colour constructor keep their signatures. So the dashboard's `new ItemIndicator()` and the `AchivmentIndicator` subclass work as before, and both get the corrected highlight without any change on their side.

One edge case is an adapter whose count changed before the next layout. `getChildAdapterPosition` returns `NO_POSITION` while updates are pending, so a stale position larger than the new count is unlikely to reach the mirroring step. Even if it did, no dot index would match it and all dots would simply fade for one frame.

A test should cover three cases with fixed child bounds. The partially scrolled example must light dot 1 and not dot 0. An RTL horizontal list, and separately a reversed LTR list, must light the mirrored slot. Two children with equal visible widths must resolve to the lower position.

@@ -9,14 +9,16 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeria.ispdigital.R;
 
 /**
- * Page dots under a horizontal list: one dot per item, the first visible item's dot in full
- * colour and the others faded. A list with one item or none gets no dots.
+ * Page dots under a horizontal list: one dot per item, the dot of the item that shows the most
+ * of itself in full colour and the others faded. The dots run in the same direction as the
+ * items. A list with one item or none gets no dots.
  */
 public class ItemIndicator extends RecyclerView.ItemDecoration {
 
@@ -51,7 +53,12 @@
         int count = adapter.getItemCount();
         int active = RecyclerView.NO_POSITION;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            active = findMostVisiblePosition(parent);
+            if (active != RecyclerView.NO_POSITION && isLaidOutRightToLeft(manager, parent)) {
+                // Position 0 sits at the right edge, so its dot has to as well.
+                active = count - 1 - active;
+            }
         }
 
         float spacing = dp(parent, DOT_SPACING_DP);
@@ -66,6 +73,38 @@
         }
     }
 
+    /**
+     * The adapter position of the item with the widest part inside the list's bounds, or
+     * NO_POSITION if no item shows at all. On a tie the lower position wins.
+     */
+    private static int findMostVisiblePosition(RecyclerView parent) {
+        int left = 0;
+        int right = parent.getWidth();
+        int best = RecyclerView.NO_POSITION;
+        int bestVisible = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int visible = Math.min(child.getRight(), right) - Math.max(child.getLeft(), left);
+            if (visible > bestVisible || (visible > 0 && visible == bestVisible && position < best)) {
+                best = position;
+                bestVisible = visible;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isLaidOutRightToLeft(LinearLayoutManager manager, RecyclerView parent) {
+        if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
+    }
+
     private static int dp(View view, float dp) {
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
